The resource tests only ever configure a single resource from one "resources" entry at a time, and they check its closing only after a run in which nothing goes wrong. Nothing shows that two resources built by the same configurator class under different names each get their own settings, or that a configured resource is still closed exactly once when the item reading it fails. Please cover both situations. The record of closed tax rates must also stop carrying over from one test to the next, so that every case stands alone whatever order they run in.

The check on closing in these tests is narrow. One run supplies a single entry named "tax" with rate "0.5", and the assertion then expects the closed rates to be exactly that one text. That establishes that a lone configured resource is closed once after a clean run. It says nothing about two resources of the same class side by side, nor about a run in which an item fails.

The first gap matters because a configurator class is handed over as a class and the name is what ties it to an entry. If two names share TaxConfigurator, a mix-up between their entries would leave every single-entry check satisfied: with only one entry in the list, matching by name and simply taking the first give the same answer. So a pipeline with two names is the smallest input that separates the two behaviours.

I want that case to be discriminating, so the order of the entries is deliberately the reverse of the order in which the pipeline declares the names. The pipeline declares "standard" and then "reduced", while the list holds "reduced" with "0.07" first and "standard" with "0.19" second. For the item "book" a lookup by name gives "book 0.19 0.07". A lookup by position would give "book 0.07 0.19", and one instance shared between both names would probably repeat one rate twice. Each of these mistakes breaks the expected text in its own recognisable way.

I use two items, "book" and "lamp", so that the case also shows the rates staying put between items. The sink should hold "book 0.19 0.07" and "lamp 0.19 0.07". It costs one more word in the source, and it makes the closing check more telling: a resource closed after every item would leave more than two records behind.

The second gap is about failure. The handler test expects "[x] Resource missing not found", so an error raised while an item is processed reaches the handler together with its inputs, but no resource is being closed in that assertion. A resource that leaks only when something goes wrong is precisely the kind of fault a clean run cannot reveal. I therefore want a configured tax resource that is really read by the item before that item throws.

For that case the function reads the rate, throws when it is above 0.1 and otherwise passes the item on. With the entry's rate "0.19" and the item "book", the message is "rate 0.19 too high". The message contains the rate on purpose, because it proves the resource was available at the moment of failure. The handler also appends the closed rates as they stand, so the expected text is "[book] rate 0.19 too high []". The empty brackets say the resource is still open when the handler runs, and the assertion after the run says it is closed once, leaving just "0.19".

Both cases depend on the CLOSED list, and that list is the real obstacle. It is static and lasts for the life of the JVM, as its own comment says, and nothing near it empties it. Today the assertion on "0.5" holds when its test is the only one that completes a run with this configurator. If a case closing "0.19" ran before it, the list would read "0.19", "0.5" and the exact comparison would fail although nothing is wrong with the resource. In the other order, the new case would find the leftover "0.5" in its own list.

So the list has to start empty in every test. I prefer a method run before each test over clearing at the top of the cases that need it, since a later case could easily forget the call and fail only in some orders. With it in place, the run with "0.5" still ends with exactly "0.5", and the failing-item run ends with exactly "0.19", whichever of them goes first. The comment on the list then needs to say that it is emptied, and that several tests read it.

Another route is to give each test its own list and drop the static field. The configurator is passed as a class, though, so the pipeline probably creates the instance itself and a test has no constructor through which to hand over a list. A static record is the straightforward way for a test to get anything back out, and resetting it is a much smaller step than inventing some channel through the configuration map. The price is that these tests must not run in parallel with each other; JUnit runs them one after another unless it is told otherwise, but the project's JUnit settings are worth a look.

For the two-resource case I do not want to pin down which resource closes first. Nothing in these assertions promises such an order, and a test should not invent a promise. Sorting the record before comparing keeps the check strict about what counts: exactly "0.07" and "0.19", each once. A missing close or a double close still fails, because the comparison covers the whole list and not merely whether both values are present.

The existing assertions stay as they are, including the exact comparison with "0.5" and the two handler messages. The only extra dependency is the JUnit annotation for the reset, from the same package as the Test annotation already in use. The file's opening comment lists what the tests check, so it should mention both new situations. What I cannot confirm from these lines is that one pipeline accepts the same configurator class under two names; the name-based configuration suggests it does, and the first new case will settle it.

@@ -5,7 +5,9 @@
  * and the items run, and that a failing configureBuilder or an absent entry stops the run with its
  * cause. They also check that resources are closed once when the run ends, that errors in
  * configureStream and lookups of unknown resources reach the exception handler, and that child
- * streams read the parent's resources.
+ * streams read the parent's resources. Two resources of one configurator class must each read the
+ * entry with their own name, and a configured resource must be closed once even when the item that
+ * reads it fails.
  */
 package org.galdevo.stream;
 
@@ -33,6 +35,7 @@
 import org.galdevo.stream.execution.Configuration;
 import org.galdevo.stream.execution.TestVoltEnvironment;
 import org.galdevo.stream.execution.mock.StreamEmitterMock;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.slf4j.LoggerFactory;
 
@@ -40,6 +43,14 @@
  * J5: resources a function reads, and the stream configurator that runs before them.
  */
 public class ResourcesTest {
+
+    /**
+     * Empties the shared record of closed rates, so each test sees only what its own runs closed.
+     */
+    @BeforeEach
+    void forgetClosedRates() {
+        TaxConfigurator.CLOSED.clear();
+    }
 
     /**
      * A resource holding a configured text; the pipeline makes it from its "resources" list.
@@ -122,7 +133,7 @@
     public static class TaxConfigurator implements VoltStreamResourceConfigurator {
         /**
          * Static, so it is shared by every instance and the subclass and lasts for the JVM's life;
-         * the test reads it after execute to see which rates were closed.
+         * it is emptied before each test, and the tests read it to see which rates were closed.
          */
         static final List<String> CLOSED = new ArrayList<>();
         private String rate;
@@ -192,6 +203,31 @@
         // adding "0.5".
         TestVoltEnvironment.get(pipeline, Map.of("resources", List.of(Map.of("name", "tax", "tax", Map.of("rate", "0.5"))))).execute();
         assertEquals(List.of("0.5"), TaxConfigurator.CLOSED);
+    }
+
+    @Test
+    void twoResourcesOfOneClassReadTheirOwnEntriesAndAreEachClosedOnce() {
+        // The entries stand in the opposite order to the configureResource calls, so matching them
+        // by position instead of by name would swap the two rates.
+        TestVoltEnvironment environment = TestVoltEnvironment.get(stream -> stream
+                        .configureResource("standard", TaxConfigurator.class)
+                        .configureResource("reduced", TaxConfigurator.class)
+                        .consumeFromSource(Sources.collection("book", "lamp"))
+                        .processWith((String item, org.galdevo.stream.api.Consumer<String> out, ExecutionContext context) ->
+                                out.consume(item + " " + context.configurator().getResource("standard").get(Double.class)
+                                        + " " + context.configurator().getResource("reduced").get(Double.class)))
+                        .terminateWithSink(Sinks.blackhole()),
+                Map.of("resources", List.of(
+                        Map.of("name", "reduced", "tax", Map.of("rate", "0.07")),
+                        Map.of("name", "standard", "tax", Map.of("rate", "0.19")))));
+        environment.execute();
+
+        assertEquals(List.of("book 0.19 0.07", "lamp 0.19 0.07"),
+                environment.getEmittedValuesFor(TestVoltEnvironment.SINK));
+        // The test does not fix which resource closes first, so the record is sorted before the
+        // comparison; a missing or a second close still fails it.
+        TaxConfigurator.CLOSED.sort(null);
+        assertEquals(List.of("0.07", "0.19"), TaxConfigurator.CLOSED);
     }
 
     @Test
@@ -214,6 +250,31 @@
         environment.execute();
 
         assertEquals(List.of("[] no setup", "[x] Resource missing not found"), errors);
+    }
+
+    @Test
+    void aConfiguredResourceIsClosedOnceWhenTheItemReadingItFails() {
+        List<String> errors = new ArrayList<>();
+        TestVoltEnvironment environment = TestVoltEnvironment.get(stream -> {
+            // The closed rates are part of the text, so it also shows that the resource is still
+            // open ("[]") while the error is handled.
+            stream.onError().setExceptionHandler((inputs, context, error) ->
+                    errors.add(inputs + " " + error.getMessage() + " " + TaxConfigurator.CLOSED));
+            stream.configureResource("tax", TaxConfigurator.class)
+                    .consumeFromSource(Sources.collection("book"))
+                    .processWith((String item, org.galdevo.stream.api.Consumer<String> out, ExecutionContext context) -> {
+                        Double rate = context.configurator().getResource("tax").get(Double.class);
+                        if (rate > 0.1) {
+                            throw new IllegalStateException("rate " + rate + " too high");
+                        }
+                        out.consume(item);
+                    })
+                    .terminateWithSink(Sinks.blackhole());
+        }, Map.of("resources", List.of(Map.of("name", "tax", "tax", Map.of("rate", "0.19")))));
+        environment.execute();
+
+        assertEquals(List.of("[book] rate 0.19 too high []"), errors);
+        assertEquals(List.of("0.19"), TaxConfigurator.CLOSED);
     }
 
     @Test
